Camera frames can be scanned within a finder area, but bitmaps and raw ARGB images are always scanned in full. A caller with a still image showing several barcodes cannot say which part matters, so a code outside the intended area may be returned. Let callers optionally limit bitmap and ARGB detection to a rectangle. Existing calls and existing detector implementations must keep working unchanged.

`detectFromBitmap` takes only a bitmap and a `frameOrientation`, and `detectFromArgbImage` takes only the bytes, the dimensions and a `frameOrientation`. Neither accepts a region, so a caller who cares about one part of a still image has to crop it before calling. NV21 detection already has this notion, since `GalleroBarcodeDetector` passes a `finderRect` on to `detectFromNv21`. I want the same optional `Rect?` argument for these two image types, with null meaning the whole image.

The interface has at least two implementations, `GalleroBarcodeDetector` and `LicenseOnlyBarcodeDetector`, and new abstract methods would break both. I therefore give the new overloads bodies in the interface. Each one crops the input and then calls the existing method of the same name, so the detector's own settings and checks probably apply as they do today, because the call still goes through the implementation. Passing the rectangle to the SDK might avoid a copy, but that needs work in every implementation and I would have to check what the SDK supports for these inputs. Cropping costs one extra buffer per call, which is acceptable for still images.

The rectangle needs care at the borders. I start from the full image bounds and call `intersect`, so a finder area that hangs over the edge is clipped. `Rect.intersect` does not check for empty rectangles, so a zero-width rectangle inside the image can still make it return true. That is why I also test `isEmpty` before cropping, as `Bitmap.createBitmap` rejects a zero width or height. When nothing is left to scan the answer is null, which the interface comment already tells callers to handle. The rectangle is in pixels of the image as passed in, before `frameOrientation` is considered. Because the detector only receives the crop, any positions in the result are relative to the clipped area, and the interface comment has to say so.

Take a 640 by 480 bitmap where only the area (100, 120, 540, 360) matters. Under the present signature the detector receives all 640 by 480 pixels, whereas with the rectangle it receives a 440 by 240 bitmap. A rectangle of (600, 400, 700, 500) on the same bitmap is clipped to 40 by 80 pixels. For ARGB data I copy row by row at four bytes per pixel, assuming packed rows because the signature has no stride. With a 4 by 3 image and the rectangle (1, 1, 3, 3), the two copied rows start at bytes 20 and 36, and the detector receives 16 bytes with width 2 and height 2.

Tests should use a fake detector that records what the existing methods receive. They should pin down the ARGB offsets above, the clipping at the border, and that a null rectangle passes the original input through untouched. They should also check that a disjoint or empty rectangle returns null without reaching the detector.

@@ -8,6 +8,9 @@
 /**
  * Every detect method returns a nullable result, so any call may produce null and each caller path
  * has to handle it.
+ *
+ * Bitmaps and ARGB images are cropped to the finderRect before detection, so any positions in
+ * their results are relative to the part of the finderRect that lies inside the image.
  */
 interface BarcodeDetector {
 
@@ -48,7 +51,45 @@
     /** Detects barcodes from the given Bitmap image. */
     fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult?
 
+    /**
+     * Detects barcodes inside finderRect, given in pixels of the bitmap before rotation.
+     * Scans the whole bitmap if finderRect is null, returns null if it covers no part of the bitmap.
+     */
+    fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int, finderRect: Rect?): BarcodeScanningResult? {
+        if (finderRect == null) {
+            return detectFromBitmap(bitmap, frameOrientation)
+        }
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!area.intersect(finderRect) || area.isEmpty) {
+            return null
+        }
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return detectFromBitmap(cropped, frameOrientation)
+    }
+
     /** Detects barcodes from the given raw ARGB pixel byte array. */
     fun detectFromArgbImage(img: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult?
 
+    /**
+     * Detects barcodes inside finderRect, given in pixels of the image before rotation.
+     * Scans the whole image if finderRect is null, returns null if it covers no part of the image.
+     */
+    fun detectFromArgbImage(img: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect?): BarcodeScanningResult? {
+        if (finderRect == null) {
+            return detectFromArgbImage(img, width, height, frameOrientation)
+        }
+        val area = Rect(0, 0, width, height)
+        if (!area.intersect(finderRect) || area.isEmpty) {
+            return null
+        }
+        // 4 bytes per pixel, rows are packed without padding
+        val rowBytes = area.width() * 4
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * 4
+            System.arraycopy(img, start, cropped, row * rowBytes, rowBytes)
+        }
+        return detectFromArgbImage(cropped, area.width(), area.height(), frameOrientation)
+    }
+
 }
